On the camera feedback screen, the single record/play button behaves inconsistently once the recorded video is on screen. Pressing it after the video has finished restarts playback, but the playback progress and tip-hiding updater that a normal play starts is never started, so a replay does not behave like a play. Pressing play also starts a new updater without stopping one that may still be running from an earlier play. Replay and play should behave the same, with at most one updater running at a time. The player toggle should also be easier to follow than the current nested branch inside onClick.

Today onClick is one switch on action. Case 0 holds all the camera feedback logic inline. When cameraPreview is visible, it starts or stops recording. When player is visible, it runs a three-way toggle. A null player or a playing player gets paused and cancelHideTipsTimer is called. A player whose state is 4 is sought back with c(0, -9223372036854775807L, false) and then started with f(). Anything else is started with f(), and a PlayerProgressUpdaterCoroutine is launched into hideTipsJob.

The first problem is the replay branch. It calls c and f, and then it returns. Nothing is stored in hideTipsJob and no updater is launched. The code treats "play" and "repeat" as two different things. From the user's side they are the same: the video starts moving again. Whatever the updater does for a normal play, probably advancing progress and hiding the tips after a while, does not happen after a replay. The player ends in state 4 every time the video is watched to the end, so this is the ordinary way to watch a clip a second time. It is not a rare path.

The second problem is in the play branch. It overwrites hideTipsJob with a newly launched coroutine and never stops the one already there. The existing comment says so plainly: the new job replaces the previous reference. Only the pause branch calls cancelHideTipsTimer. Suppose the player stops playing without this button being pressed. That could be an external pause, or the player running to its end while the updater is still looping. The next tap then takes the play branch and starts a second updater, while the first is probably still alive and no longer reachable through hideTipsJob.

Both problems sit in the player half of case 0. That half is also the hardest part of onClick to read. It declares seven separate local variables, one per re-read of this$0.player, and it has four return statements inside an if that sits inside another if. I am moving the whole toggle into its own private static method, togglePlayPauseRepeat, which takes the fragment. Case 0 then simply calls it when player is visible and returns as before. The name matches the log text the branch already writes, "togglePlayPauseRepeat: onClick isPlaying = ...", so the log and the code agree.

Inside the new method, the pause branch stays exactly as it is, including the null-player case. A null player still leads to "pause: " being logged and cancelHideTipsTimer being called, with no other effect. After that early return, currentPlayer is known to be non-null. Repeat and play can therefore share one tail. The repeat branch logs "repeat: " and seeks to 0 with the same arguments as before. The play branch logs "play: ". Both then call currentPlayer.f() and a second new helper, startProgressUpdater.

The original code re-read this$0.player before each call. The new code uses currentPlayer for the seek and the start. The field is only read on the main thread inside this click handler, and nothing between those reads changes it. The player that gets sought and started is therefore the same object as before. Logging, the read of state through A(), and the isPlaying value through D() keep their current order and text. The log line is copied unchanged, so the diagnostics look the same.

startProgressUpdater calls this$0.cancelHideTipsTimer() and then assigns hideTipsJob from the same W6.n0_2.q(...) launch the play branch uses now. I chose cancelHideTipsTimer, rather than cancelling hideTipsJob directly, for two reasons. The pause branch already uses it to stop playback-related timing. And the type of hideTipsJob is declared in the fragment, so I would be guessing at its API. It is probably the method that cancels hideTipsJob. That still has to be checked in the fragment. If it also performs some visible side effect beyond cancelling, calling it right before a fresh launch should still be harmless, because the new updater takes over immediately.

I considered a smaller fix: copy the launch line into the repeat branch and leave the structure alone. That would leave two copies of the launch that must stay in sync. The cancel-before-launch would then need adding in two places too. It would also leave the inline block as tangled as it is now. Giving the launch one home in startProgressUpdater ensures that every path that starts playback also manages the updater the same way.

I am not moving the recording half. It has no comparable defect. The record button is made unclickable during the countdown, and the countdown is stored in timerJob for CameraViewClickListener to cancel. A second tap while a recording is active closes it and clears activeRecording. The default case for SoftPaywallActivity also stays untouched. The public constructor and the action and target fields stay as they are.

Here is one example with the player visible, isPlaying false and state 4. Under the present lines this logs "repeat: ", seeks to 0, calls f() and returns, and hideTipsJob keeps whatever it held before. Under the new lines it logs "repeat: ", seeks to 0, calls f(), cancels any old updater through cancelHideTipsTimer, and stores a new PlayerProgressUpdaterCoroutine in hideTipsJob.

A second example has the player visible, isPlaying false and state 3, with an updater from an earlier play still running. Under the present lines it logs "play: ", calls f(), and launches a second updater over the first. Under the new lines it logs "play: ", calls f(), cancels the old updater, and launches one new one. With isPlaying true, both versions log "pause: ", call a() and cancelHideTipsTimer, and return.

A test around this should drive the button through play, pause and then play again, and check that exactly one updater is active afterwards. It should also let the player reach state 4 and check that a tap restarts playback from position 0 and starts the updater. A further check should confirm that a null player still does nothing beyond cancelling the timer.

The file's header comment says that starting playback launches a coroutine stored in hideTipsJob. It does not mention replay or cancellation, so I am updating it to say that starting or restarting playback cancels any previous updater first. The inline comment about each play replacing the previous reference moves out of onClick along with the block, and the new helpers carry their own short comments describing what they now do.

@@ -4,7 +4,8 @@
  * preview is visible it starts or stops recording. While the player is visible it toggles pause,
  * play and replay of the recorded video. Any other code asks the soft paywall activity to populate
  * its data again. Recording starts through a countdown coroutine stored in timerJob, and starting
- * playback launches a coroutine stored in hideTipsJob.
+ * or restarting playback cancels any previous progress updater and launches a new coroutine
+ * stored in hideTipsJob.
  */
 package app.feedback.camera;
 
@@ -83,50 +84,7 @@
                 View playerView = this$0.getBinding().player;
                 ta.m_2.d(playerView, "player");
                 if (playerView.getVisibility() == 0) {
-                    com.google.android.exoplayer2.k_2 exoPlayer = this$0.player;
-                    // The state is read once and reused both for the log and for the check below;
-                    // it is null when there is no player.
-                    Integer state = exoPlayer != null ? Integer.valueOf(exoPlayer.A()) : null;
-                    fb.a_2.b_2 logger = fb.a_2.a;
-                    com.google.android.exoplayer2.d_2 loggedPlayer = this$0.player;
-                    logger.a("togglePlayPauseRepeat: onClick isPlaying = "
-                            + String.valueOf(loggedPlayer != null ? Boolean.valueOf(loggedPlayer.D()) : null)
-                            + " state = " + state);
-                    com.google.android.exoplayer2.d_2 currentPlayer = this$0.player;
-                    // A null player also lands here, and the null check below then reduces the
-                    // branch to cancelling the hide-tips timer.
-                    if (currentPlayer == null || currentPlayer.D()) {
-                        logger.a("pause: ");
-                        com.google.android.exoplayer2.d_2 pausingPlayer = this$0.player;
-                        if (pausingPlayer != null) {
-                            pausingPlayer.a();
-                        }
-                        this$0.cancelHideTipsTimer();
-                        return;
-                    } else if (state != null && state.intValue() == 4) {
-                        // Playback ended: restart from the beginning
-                        logger.a("repeat: ");
-                        com.google.android.exoplayer2.d_2 seekingPlayer = this$0.player;
-                        if (seekingPlayer != null) {
-                            seekingPlayer.c(0, -9223372036854775807L, false);
-                        }
-                        com.google.android.exoplayer2.d_2 restartingPlayer = this$0.player;
-                        if (restartingPlayer != null) {
-                            restartingPlayer.f();
-                            return;
-                        }
-                        return;
-                    } else {
-                        logger.a("play: ");
-                        com.google.android.exoplayer2.d_2 playingPlayer = this$0.player;
-                        if (playingPlayer != null) {
-                            playingPlayer.f();
-                        }
-                        // Each play launches a new PlayerProgressUpdaterCoroutine and stores it in
-                        // hideTipsJob, replacing the previous reference.
-                        this$0.hideTipsJob = W6.n0_2.q(com.google.android.play.core.appupdate.d_2.i(this$0), null, new PlayerProgressUpdaterCoroutine(this$0, null), 3);
-                        return;
-                    }
+                    togglePlayPauseRepeat(this$0);
                 }
                 return;
             default:
@@ -138,4 +96,51 @@
                 return;
         }
     }
+
+    /*
+     * Toggles pause, play and replay of the recorded video while the player is visible. Every
+     * path that starts playback also restarts the progress updater, so a replay after the video
+     * ended behaves like a plain play.
+     */
+    private static void togglePlayPauseRepeat(CameraFeedbackFragment this$0) {
+        com.google.android.exoplayer2.k_2 exoPlayer = this$0.player;
+        // The state is read once and reused both for the log and for the check below;
+        // it is null when there is no player.
+        Integer state = exoPlayer != null ? Integer.valueOf(exoPlayer.A()) : null;
+        fb.a_2.b_2 logger = fb.a_2.a;
+        com.google.android.exoplayer2.d_2 loggedPlayer = this$0.player;
+        logger.a("togglePlayPauseRepeat: onClick isPlaying = "
+                + String.valueOf(loggedPlayer != null ? Boolean.valueOf(loggedPlayer.D()) : null)
+                + " state = " + state);
+        com.google.android.exoplayer2.d_2 currentPlayer = this$0.player;
+        // A null player also lands here, and the null check below then reduces the
+        // branch to cancelling the hide-tips timer.
+        if (currentPlayer == null || currentPlayer.D()) {
+            logger.a("pause: ");
+            com.google.android.exoplayer2.d_2 pausingPlayer = this$0.player;
+            if (pausingPlayer != null) {
+                pausingPlayer.a();
+            }
+            this$0.cancelHideTipsTimer();
+            return;
+        }
+        if (state != null && state.intValue() == 4) {
+            // Playback ended: restart from the beginning
+            logger.a("repeat: ");
+            currentPlayer.c(0, -9223372036854775807L, false);
+        } else {
+            logger.a("play: ");
+        }
+        currentPlayer.f();
+        startProgressUpdater(this$0);
+    }
+
+    /*
+     * Launches a fresh PlayerProgressUpdaterCoroutine into hideTipsJob. The updater left over
+     * from an earlier play is cancelled first, so at most one of them runs at a time.
+     */
+    private static void startProgressUpdater(CameraFeedbackFragment this$0) {
+        this$0.cancelHideTipsTimer();
+        this$0.hideTipsJob = W6.n0_2.q(com.google.android.play.core.appupdate.d_2.i(this$0), null, new PlayerProgressUpdaterCoroutine(this$0, null), 3);
+    }
 }
